The row binding in the action list adapter is repetitive and harder to read than it needs to be. It fetches the current entry once into a local, then goes back to the list for the same entry five more times. The badge handling is a three-branch chain that repeats near-identical visibility calls. The binding should read each entry once, and the badge rule should be stated in one compact place. Rows must look and behave exactly as they do now, including leaving badges untouched for unknown badge values and resolving the click URL when the row is tapped.

In `getView`, the entry for the row is already stored in `listBean` right after the holder is set up, and the badge checks use it. The rest of the bind ignores it. The rebate label, the `visible` value, the label, the title and the description each call `dataList.get(position)` again. Every one of those calls returns the same object `listBean` already holds, so the repetition adds noise without changing anything. A reader also has to check each time that the position and list are the same.

The badge block is the other awkward spot. It has three branches, and each sets both `red` and `blue`. The only difference between branches is which view, if any, becomes `VISIBLE`. Read as a rule, it says: if the badge is 0, 1 or 2, red is visible exactly when the badge is 1 and blue is visible exactly when the badge is 2, and everything else is `GONE`. For any other value neither view is touched. The chain hides that rule behind six `setVisibility` calls.

I plan to move the badge rule into a private method of the adapter that takes the holder and the entry. It returns early for any badge other than 0, 1 or 2, then sets each view with a single conditional. I pass the whole `ListBean` rather than the badge value because the file only ever compares `badge` with integer literals. I cannot be sure of its declared type, and reading it inside the method keeps those same comparisons and avoids any conversion question. The explanatory comment about recycled rows and unknown values moves with the logic, so it stays next to the code it describes.

I also considered collapsing the badge logic to two unconditional ternaries. That would be simpler, but it would hide both badges for values like 3 or -1. Today those values leave the previous visibility in place. That would change what a recycled row shows, so the early return stays. The rebate label becomes a single `setText` with a ternary on `getIs_rebate() == 1`. Both texts stay character for character as they are, and its comment about both branches setting text is still true.

The `visible`, label, title and description reads switch to `listBean`. The description keeps its `+ ""` concatenation, so a null description still renders as the text null and the comment about that stays accurate. The vip marker logic itself is unchanged: `visible >= 0` shows it and a negative value makes it `INVISIBLE`.

The click handler is the one place I deliberately leave alone. It calls `dataList.get(position).getUrl()` inside `onClick`, and the comment above it promises the URL is read from the list at click time. The adapter holds the list by reference, and the fragment that constructs it passes its own `dataList`, which it probably refills. Capturing `listBean` there would freeze the URL at bind time and change what `ActionFragment.onClick` receives if an element is replaced between bind and tap. Nothing in the task asks for that.

Some examples. An entry with badge 1 and is_rebate 1 currently takes the second branch of the chain, showing `red`, hiding `blue`, and getting "申请 >". Under the new lines the helper passes its range check, sets `red` to `VISIBLE` because the badge equals 1, sets `blue` to `GONE` because it does not equal 2, and the ternary yields "申请 >". An entry with badge 3 on a recycled row whose previous item showed blue currently matches no branch, so blue stays visible. The new helper returns before touching either view, so blue stays visible there too. Badge 0 hides both views in both versions. The only difference is that red is now always set before blue, which has no visible effect.

A test should bind rows with badges 0, 1, 2 and an out-of-range value onto a recycled view and check both badge visibilities. It should cover both rebate values and a null description. It should also replace a list element after binding and confirm the click still reports the new element's URL. No public signature, constructor or callback changes, so the fragment compiles and behaves as before.

@@ -76,29 +76,14 @@
 		}
 
 		ActionListBean.ListBean listBean = dataList.get(position);
-		// badge 0 hides both badges, 1 shows only red and 2 shows only blue, so a recycled row
-		// keeps no badge of its previous item. Any other value leaves both as they were.
-		if(listBean.badge == 0){
-			holder.red.setVisibility(View.GONE);
-			holder.blue.setVisibility(View.GONE);
-		}else if(listBean.badge == 1){
-			holder.red.setVisibility(View.VISIBLE);
-			holder.blue.setVisibility(View.GONE);
-		}else if(listBean.badge == 2){
-			holder.blue.setVisibility(View.VISIBLE);
-			holder.red.setVisibility(View.GONE);
-		}
+		bindBadge(holder, listBean);
 
 
 		// An is_rebate of 1 gets the apply label and any other value gets the view label; both
 		// branches set text, so a recycled row never keeps its old label.
-		if (dataList.get(position).getIs_rebate() == 1) {
-			holder.tysdkn_action_status_tv.setText("申请 >");
-		} else {
-			holder.tysdkn_action_status_tv.setText("查看 >");
-		}
+		holder.tysdkn_action_status_tv.setText(listBean.getIs_rebate() == 1 ? "申请 >" : "查看 >");
 
-		int visible = dataList.get(position).getVisible();
+		int visible = listBean.getVisible();
 		// Zero or more shows the vip marker; a negative value hides it with INVISIBLE, which keeps
 		// its space so the row layout does not shift.
 		if(visible >= 0){
@@ -107,11 +92,11 @@
 			holder.tysdkn_game_pay_vip.setVisibility(View.INVISIBLE);
 		}
 
-		holder.tysdkn_action_item_tv.setText(dataList.get(position).getLabel());
-		holder.tysdkn_action_item_title_tv.setText(dataList.get(position).getTitle());
+		holder.tysdkn_action_item_tv.setText(listBean.getLabel());
+		holder.tysdkn_action_item_title_tv.setText(listBean.getTitle());
 		// Concatenating an empty string turns any description into a String, and a null one
 		// becomes the text null.
-		holder.tysdkn_action_item_time_tv.setText(dataList.get(position).getDescription() + "");
+		holder.tysdkn_action_item_time_tv.setText(listBean.getDescription() + "");
 		
 		// A new listener replaces the old one on every bind, so a recycled row reports the URL of
 		// the position it now shows, read from the list at click time.
@@ -127,6 +112,16 @@
 		});
 		
 		return convertView;
+	}
+
+	// badge 0 hides both badges, 1 shows only red and 2 shows only blue, so a recycled row
+	// keeps no badge of its previous item. Any other value leaves both as they were.
+	private void bindBadge(ViewHolder holder, ActionListBean.ListBean bean) {
+		if(bean.badge != 0 && bean.badge != 1 && bean.badge != 2){
+			return;
+		}
+		holder.red.setVisibility(bean.badge == 1 ? View.VISIBLE : View.GONE);
+		holder.blue.setVisibility(bean.badge == 2 ? View.VISIBLE : View.GONE);
 	}
 
 	class ViewHolder{
